When the remote settings contain an id that the matching enum does not recognise, toSettings silently leaves it out and the resulting list is just shorter. A caller cannot tell that an id was dropped, which id it was, or which settings list it came from, so a newly introduced remote id looks the same as one that was never sent. Callers should be able to learn about every dropped id, with its list, during the conversion. This covers the id lists only, not the disabled page types. Existing calls must keep compiling and return the same model.

Today toSettings converts every id list with the same expression: mapNotNull around a call to the enum's fromId on it.toInt(). When fromId returns null, mapNotNull discards the element and nothing else happens. The file's opening comment says so itself: an unrecognised id disappears without an error and the list can come out shorter. Dropping the id is reasonable, because the model holds enum values and has no place for an unknown one. The weakness is that the information is lost at the only point where the raw id, its list and the failed lookup are all known.

Take filterOptionIds containing 1 and 99, and assume FilterOption knows 1 but not 99. The present line yields a list with the single option for 1, exactly what it yields when only 1 was sent. With the new line the list is still that single option, but the caller's onUnknownId also receives "filterOptionIds" and 99. If the same unknown 99 arrives in both mainAuthenticatorTypeIds and hiddenAuthenticatorTypeIds, the callback runs twice, once with each list name. That is why I pass the list name rather than the enum name: seven lists share AuthenticatorType, so the enum alone would not show where the id came from.

I choose an optional callback on toSettings over a separate function that scans the settings for unknown ids. Such a scan would need a second table pairing every list with its enum, and the two tables could drift apart when someone adds a list to one of them. With the callback, a single lookup decides both whether the value enters the model and whether the id is reported, so the two cannot disagree. Throwing on an unknown id is also wrong here, because one new remote id would then make the whole settings conversion fail where it succeeds today.

The shared step becomes a local function, resolveIds, inside toSettings, so it can use onUnknownId without receiving it on every line. It takes the already converted Int values, the list name and the lookup, calls fromId once per id, and invokes the callback when the result is null. Each argument keeps its own toInt conversion, so resolveIds does not depend on the element type of the remote lists. The reported number is therefore the value after toInt, which is also the value the enum was asked about. I pass fromId through a lambda instead of a function reference, because a lambda works whether fromId is a companion function or a static method.

Compatibility rests on the default value, a callback that does nothing. ConfigMapper calls toSettings with only the stored settings, and that call still compiles and gets the same model. JvmOverloads keeps the one-argument method available to any Java caller as well. The argument order is unchanged, which matters because the constructor call is positional and several neighbouring lists have the same element type.

Some cases need to be clear in the comments. A repeated unknown id is reported once per occurrence, since collapsing duplicates would hide part of what the remote side sent. An empty list reports nothing. An exception thrown by the callback leaves toSettings, because nothing catches it. The disabled page types stay outside the reporting: their elements go through cyberSportPageTypeEnumMapper, not through an id lookup, so there is no id to hand over. The opening comment also has to change, because an unknown id no longer has to vanish unnoticed.

A test should put a different unknown id into each of the fifteen id lists and check that the callback receives exactly those pairs. The list names are string literals, so a name copied to the wrong line would compile, and only such a test catches it. A second test should convert the same settings with and without a callback and compare the lists in the two models, including the order of the known values. A third should confirm that settings with only recognised ids never invoke the callback.

@@ -2,8 +2,9 @@
  * Builds a CyberSportSettingsModel from remote CyberSportSettings by turning raw id lists into
  * enum lists and passing the other lists through unchanged. Each id goes through toInt and then
  * the target enum's fromId, and mapNotNull drops every null result. An id the enum does not
- * recognise therefore disappears without an error, and the list can come out shorter than its
- * input. The injected ConfigTypeMapper handles only the disabled page types.
+ * recognise therefore never reaches the model, and the list can come out shorter than its
+ * input. Each such id is passed to the caller's onUnknownId, which does nothing by default. The
+ * injected ConfigTypeMapper handles only the disabled page types.
  */
 package app.mapper3
 
@@ -31,24 +32,34 @@
      * Arguments are positional, so their order must match the CyberSportSettingsModel constructor
      * exactly. Swapping two lists of the same element type would still compile but fill the wrong
      * fields.
+     *
+     * onUnknownId is called for every occurrence of an id that its enum does not recognise, with
+     * the name of the settings list and the id after toInt. Disabled page types are not reported.
      */
-    fun toSettings(settings: CyberSportSettings): CyberSportSettingsModel =
-        CyberSportSettingsModel(
-            settings.authenticatorTypeIds().mapNotNull { AuthenticatorType.fromId(it.toInt()) },
-            settings.extraAuthenticatorTypeIds().mapNotNull { AuthenticatorType.fromId(it.toInt()) },
+    @JvmOverloads
+    fun toSettings(
+        settings: CyberSportSettings,
+        onUnknownId: (list: String, id: Int) -> Unit = { _, _ -> },
+    ): CyberSportSettingsModel {
+        fun <T : Any> List<Int>.resolveIds(list: String, fromId: (Int) -> T?): List<T> =
+            mapNotNull { id -> fromId(id).also { if (it == null) onUnknownId(list, id) } }
 
-            settings.defaultAuthenticatorTypeIds().mapNotNull { AuthenticatorType.fromId(it.toInt()) },
-            settings.mainAuthenticatorTypeIds().mapNotNull { AuthenticatorType.fromId(it.toInt()) },
-            settings.fallbackAuthenticatorTypeIds().mapNotNull { AuthenticatorType.fromId(it.toInt()) },
-            settings.hiddenAuthenticatorTypeIds().mapNotNull { AuthenticatorType.fromId(it.toInt()) },
-            settings.visibleAuthenticatorTypeIds().mapNotNull { AuthenticatorType.fromId(it.toInt()) },
-            settings.itemCategoryIds().mapNotNull { ItemCategory.fromId(it.toInt()) },
-            settings.filterOptionIds().mapNotNull { FilterOption.fromId(it.toInt()) },
-            settings.filterValueIds().mapNotNull { FilterValue.fromId(it.toInt()) },
-            settings.filterGroupIds().mapNotNull { FilterGroup.fromId(it.toInt()) },
-            settings.appSettingIds().mapNotNull { AppSetting.fromId(it.toInt()) },
-            settings.gameTypeFilterIds().mapNotNull { GameTypeFilter.fromId(it.toInt()) },
-            settings.sortTypeIds().mapNotNull { SortType.fromId(it.toInt()) },
+        return CyberSportSettingsModel(
+            settings.authenticatorTypeIds().map { it.toInt() }.resolveIds("authenticatorTypeIds") { AuthenticatorType.fromId(it) },
+            settings.extraAuthenticatorTypeIds().map { it.toInt() }.resolveIds("extraAuthenticatorTypeIds") { AuthenticatorType.fromId(it) },
+
+            settings.defaultAuthenticatorTypeIds().map { it.toInt() }.resolveIds("defaultAuthenticatorTypeIds") { AuthenticatorType.fromId(it) },
+            settings.mainAuthenticatorTypeIds().map { it.toInt() }.resolveIds("mainAuthenticatorTypeIds") { AuthenticatorType.fromId(it) },
+            settings.fallbackAuthenticatorTypeIds().map { it.toInt() }.resolveIds("fallbackAuthenticatorTypeIds") { AuthenticatorType.fromId(it) },
+            settings.hiddenAuthenticatorTypeIds().map { it.toInt() }.resolveIds("hiddenAuthenticatorTypeIds") { AuthenticatorType.fromId(it) },
+            settings.visibleAuthenticatorTypeIds().map { it.toInt() }.resolveIds("visibleAuthenticatorTypeIds") { AuthenticatorType.fromId(it) },
+            settings.itemCategoryIds().map { it.toInt() }.resolveIds("itemCategoryIds") { ItemCategory.fromId(it) },
+            settings.filterOptionIds().map { it.toInt() }.resolveIds("filterOptionIds") { FilterOption.fromId(it) },
+            settings.filterValueIds().map { it.toInt() }.resolveIds("filterValueIds") { FilterValue.fromId(it) },
+            settings.filterGroupIds().map { it.toInt() }.resolveIds("filterGroupIds") { FilterGroup.fromId(it) },
+            settings.appSettingIds().map { it.toInt() }.resolveIds("appSettingIds") { AppSetting.fromId(it) },
+            settings.gameTypeFilterIds().map { it.toInt() }.resolveIds("gameTypeFilterIds") { GameTypeFilter.fromId(it) },
+            settings.sortTypeIds().map { it.toInt() }.resolveIds("sortTypeIds") { SortType.fromId(it) },
             settings.options(),
             settings.filters(),
             settings.keys(),
@@ -56,8 +67,9 @@
             settings.tags(),
             settings.labels(),
             settings.numbers(),
-            settings.timeFilterIds().mapNotNull { TimeFilter.fromId(it.toInt()) },
+            settings.timeFilterIds().map { it.toInt() }.resolveIds("timeFilterIds") { TimeFilter.fromId(it) },
             settings.names(),
             settings.disabledPageType().mapNotNull { cyberSportPageTypeEnumMapper.map(it) }
         )
+    }
 }
